Page-indicator dots can only be drawn as solid shapes. The only difference between the current dot and the others is a colour change, and the default unchecked colour is a translucent white. On busy or light backgrounds the two states are hard to tell apart. A very common indicator style shows the inactive pages as hollow outlines and the active page as a solid shape.

Please add an opt-in way to draw unchecked dots as outlines of a chosen stroke width, for circles, squares and stars alike. The outline must stay inside the dot's bounds. Existing users who do not opt in must see exactly what they see today.

Today every dot is drawn with a paint whose style is hard-wired to Paint.Style.FILL. The only thing that varies with the checked flag is the colour: checkedColor for the active page and uncheckedColor for the rest. The default uncheckedColor is "#88ffffff", a half-transparent white. On a light background the inactive and active dots therefore differ only faintly. The view has no way to express the hollow-versus-solid look that page indicators often use to make the current page obvious.

The change I want is an opt-in switch that draws unchecked dots as stroked outlines of a caller-chosen width, with checked dots still filled. It has to cover all three shapes the view knows: the circle, the square and the five-pointed star. A mode like MODE_RESERVED would still draw nothing, since the switch's default case stays empty. The cleanest place for it is the paint setup at the top of onDraw. The paint is already rebuilt there on every draw, and it already branches on this.checked for the colour, so choosing STROKE versus FILL with the same condition sits naturally beside that.

I considered adding a new draw mode, say a ring, next to MODE_CIRCLE. I rejected it because a mode fixes the shape for both states: PageControl sets the same dotDrawMode on every dot and only flips setCheck when the page changes. A ring mode would make the current page a ring too. What is wanted is a style that depends on the checked state, across whichever shape is chosen, so it belongs with the colour logic rather than in the drawMode switch.

The public entry point is a single setter taking a boolean and a stroke width. It stores both and calls invalidate, just as setColors, setCheck and setDrawMode do. A negative width makes no sense, so the setter clamps it to zero with Math.max. Android treats a zero stroke width as a hairline, which is acceptable for that edge. The new fields default to false and 2 pixels. A view on which nobody calls the setter therefore keeps the FILL style, and its shapes must come out identical to today.

The real work is geometry. An Android stroke is centred on the shape's edge, so half of it falls outside the shape. Today the circle's radius is half the shorter side, the square spans the full w by w, and the star's outer radius is r / 2. All of these touch the view's edge, so an unmodified stroke would be half clipped. I compute one inset in onDraw, equal to half the stroke width when outlining and zero otherwise, and pull every shape in by it.

For the circle, the radius becomes the same half-of-the-shorter-side value minus the inset. The centre stays at (h / 2, h / 2) exactly as now; I am not touching that. For the square, drawRect runs from inset to w minus inset on both axes. With the default miter join, a square's corner stroke reaches exactly half the stroke width beyond the edge along x and y, so this keeps it inside the original w by w square.

The star needs more care. Its tips are sharp, and a miter join on a sharp tip would shoot far past the vertex. So in the star case I set the join to Paint.Join.ROUND before calling drawStar. With a round join, the stroke reaches at most half the stroke width from any vertex, and shrinking the outer radius by the inset is then enough. drawStar fills with the paint field, so the join and style set in onDraw carry over without any change to how the path is built.

drawStar now takes the inset as a parameter; it is private, so no caller outside the class is affected. The outer radius becomes r / 2 minus the inset. To keep the star's proportions roughly the same, the inner radius becomes r / 4 minus half the inset. Both keep the existing integer divisions of r, because when the inset is zero they must equal today's values exactly. With r = 21 that is still 10 and 5, and changing the rounding would alter every existing star.

Very thick strokes need a guard. If the stroke is wider than the dot, the inset could exceed half the shorter side, giving a negative circle radius or an inverted rectangle. I cap the inset at half of the smaller of w and h, which keeps the circle radius at zero or more and keeps w - inset at or above inset for the square. The star uses r / 2 with integer division, which can be up to half a pixel smaller than h / 2. So both star radii are additionally clamped at zero with Math.max.

Worked examples help pin this down. Take a 20 by 20 dot with outline on and stroke width 4. Today an unchecked circle is a filled disc of radius 10 at (10, 10). With the change it is a ring of radius 8, whose 4-pixel stroke covers radii 6 to 10, filling the view edge to edge without clipping. The square today fills 0..20. Now it is a stroked rectangle from 2 to 18 whose stroke reaches out to 0 and 20. The star today has radii 10 and 5. Now it has 8 and 4, and the round joins at the tips reach back out to about 10. A checked dot in the same view has inset zero and FILL style, so it is drawn exactly as now.

Other parts need small touches. The class comment says dots are drawn filled in one of two colours, so it should mention the optional outline for unchecked dots. The comments on the circle radius, the square and the star radii should say that the inset shrinks them when outlining. PageControl needs no change for existing behaviour, since it only calls setColors, setDrawMode and setCheck. If it later wants to expose the style, it can call the new setter alongside setColors.

A test should pin down a few things. With the option off, all three modes issue the same draw calls with the same arguments as before. With it on, an unchecked dot uses a STROKE paint of the given width, with shapes inset by half of it as in the 20-by-20 example. A checked dot stays FILL regardless. A negative width is stored as zero. A stroke wider than the view produces a zero-radius circle and a degenerate square rather than inverted geometry.

@@ -1,7 +1,9 @@
 /*
  * Draws one page-indicator dot as a filled circle, square or five-pointed star, in one of two
- * colours depending on a checked flag. The colour, checked state and shape are set through
- * setters, and each setter calls invalidate so the next onDraw repaints with the new values. The
+ * colours depending on a checked flag. Unchecked dots can optionally be drawn as outlines of a
+ * given stroke width instead of filled shapes; checked dots are always filled. The colour, checked
+ * state, shape and outline are set through setters, and each setter calls invalidate so the next
+ * onDraw repaints with the new values. The
  * paint is rebuilt at the start of every onDraw, and drawStar reuses that field, so the star is
  * only drawn from inside onDraw.
  */
@@ -34,6 +36,12 @@
     public static final int MODE_RESERVED = 3;
     private int drawMode = MODE_CIRCLE;
     private Paint paint;
+    /**
+     * When true, an unchecked dot is drawn as an outline of width outlineWidth instead of a filled
+     * shape. A checked dot is always filled. Off by default.
+     */
+    private boolean outlineUnchecked = false;
+    private float outlineWidth = 2f;
 
     public MyPointView(Context context) {
         super(context);
@@ -53,21 +61,34 @@
         // field rather than creating its own Paint.
         paint = new Paint();
         paint.setColor(this.checked ? checkedColor : uncheckedColor);
-        paint.setStyle(Paint.Style.FILL);
+        // An unchecked dot becomes an outline when outline mode is on. The stroke is centred on the
+        // shape edge, so every shape below is inset by half the stroke to keep it inside the view.
+        // The inset is capped at half the shorter side so a very wide stroke cannot invert shapes.
+        boolean outline = !this.checked && outlineUnchecked;
+        float inset = outline ? Math.min(outlineWidth / 2, Math.min(w, h) / 2) : 0f;
+        paint.setStyle(outline ? Paint.Style.STROKE : Paint.Style.FILL);
+        if (outline) {
+            paint.setStrokeWidth(outlineWidth);
+        }
         paint.setAntiAlias(true);
 
         switch (drawMode) {
             case MODE_CIRCLE:
-                // The radius is half the shorter side, so the circle fits within both dimensions.
-                float radius = w < h ? w / 2 : h / 2;
+                // The radius is half the shorter side, so the circle fits within both dimensions;
+                // an outlined circle is shrunk by half the stroke width.
+                float radius = (w < h ? w / 2 : h / 2) - inset;
                 canvas.drawCircle(h / 2, h / 2, radius, paint);
                 break;
             case MODE_RECT:
-                // The square has side length w, starting at the top-left corner.
-                canvas.drawRect(0, 0, w, w, paint);
+                // The square has side length w, starting at the top-left corner. An outlined square
+                // is shrunk by half the stroke on every side so the stroke stays inside that square.
+                canvas.drawRect(inset, inset, w - inset, w - inset, paint);
                 break;
             case MODE_STAR:
-                drawStar(canvas);
+                // Round joins keep the stroke at the sharp tips within half the stroke width of
+                // each vertex; a miter join would extend far past them.
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                drawStar(canvas, inset);
                 break;
             default:
                 break;
@@ -90,17 +111,28 @@
         invalidate();
     }
 
+    /**
+     * Draws unchecked dots as outlines of the given stroke width in pixels instead of filled
+     * shapes. Checked dots stay filled. A negative width is treated as zero.
+     */
+    public void setOutlineUnchecked(boolean outline, float strokeWidth) {
+        this.outlineUnchecked = outline;
+        this.outlineWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
     // Five-pointed star: ten vertices alternating between outer and inner radius
-    private void drawStar(Canvas canvas) {
+    private void drawStar(Canvas canvas, float inset) {
         // All star geometry is scaled from the view height. Because r is an int, r / 2 and r / 4
-        // use integer division; with r = 21 they give radii 10 and 5.
+        // use integer division; with r = 21 they give radii 10 and 5. When outlined, the outer
+        // radius shrinks by the inset and the inner one by half of it, never below zero.
         int r = this.getHeight();
         float mPI = 3.1415927f;
         // Each of the ten vertices is 36 degrees (2π/10) after the previous one.
         float mAngle = mPI * 2 / 10;
         float[][] point = new float[10][2];
-        float bigradius = r / 2;
-        float smallradius = r / 4;
+        float bigradius = Math.max(0f, r / 2 - inset);
+        float smallradius = Math.max(0f, r / 4 - inset / 2);
         // Starting at -18 degrees, the fourth vertex (an outer one) lands at 90 degrees, so one
         // tip points straight down in screen coordinates. With r = 20, the first vertex is about
         // (9.51, -3.09) before centring.
